The plain text dialog spells out the same things several times. Select All and Copy are each written once for the button and once for the context menu, with their labels repeated. The rule that links the convert button's label to the name or the description is stated both in the click handling and in deactivate, with the label texts typed out each time. A change to one copy can easily miss the other. State each behaviour and the label rule once. Labels, menu order, displayed text, caret handling and the impossible-label report must stay as they are.

Two kinds of repetition sit in this dialog, and both concern what it exists to do: show one of two editor texts and let the user select and copy it. The first is in the widgets. Select All and Copy each exist as an anonymous AbstractAction on a button and again as another anonymous AbstractAction in the popup menu. The bodies are identical, textPane.selectAll() in one pair and textPane.copy() in the other, and the labels are typed separately each time.

The second repetition matters more, because it carries state. The label of the convert button is the only record of which text is meant, and two places translate that label into a text. The click listener flips the label and then fetches the name or the description, while deactivate reads the label and fetches the matching one. Each has its own three-way branch, its own literals and its own call to ErrorReporter.reportImpossibleAction().

What makes this pairing awkward is that the two branches look contradictory at first sight. In the click listener the "To ASCII" branch leads to getName(), while in deactivate the "To ASCII" branch leads to getDescription(). Both are right, because the listener tests the label before the flip and deactivate tests the label as it stands. A reader has to work that out, and someone adjusting one side could plausibly "fix" the other to match and break it.

So I want one method that answers a single question: given the label as it is now, load the text that belongs to it. The listener then only flips the label and calls that method, and deactivate calls it directly. With the flip and the lookup separated, the pairing is written once, always in terms of the current label, and the apparent contradiction disappears.

The caret is the trap here. Today deactivate goes through the private setText, which sets the text, moves the caret to 0 and selects the empty range 0..0. The click listener calls textPane.setText directly and does none of that. Folding both into the existing setText would be the shortest route, but it would change where the caret ends up after a click. I therefore keep the caret step in deactivate alone and let the shared method stop at setting the text.

The unknown-label case needs the same care. At present deactivate reports the impossible action and touches neither the text nor the caret. If the shared method returned nothing, deactivate would go on to move the caret after the report. Returning the text and using null for "unknown" is no better, since a null name or description would then be mistaken for a bad label, whereas today it is simply passed to the pane. A boolean result says exactly what deactivate needs to know, so loadLabelledText returns false only after reporting.

On the click side a third label needs no branch of its own. Neither flip condition matches, the label stays as it is, and the loading method reports once and leaves the pane alone. That is what the old else branch does: one report, no label change, no text change. The listener can ignore the boolean, because it has nothing further to do in either case.

Take an editor whose name is "Foo" and whose description is "Bar", with the button reading "To JIS". Under the present lines a click enters the second branch, sets the label to "To ASCII" and puts "Bar" in the pane. Under the new lines the click sets the label to "To ASCII", the loading method reads that label and puts "Bar" in the pane. A second click gives "To JIS" and "Foo" both ways. The order also holds: the label changes before the editor is asked for its text, so a failing getter leaves the same label behind as it does today.

For deactivate with the same editor and the label "To ASCII", the present code passes "Bar" to setText, which fills the pane and then puts the caret at 0 with nothing selected. The new code fills the pane with "Bar" inside loadLabelledText, gets true back, and performs the same moveCaretPosition(0) and select(0, 0) in the same order. The old private setText has no purpose after that, so its place is taken by the loading method.

The label texts become two constants, since they are compared and assigned in the listener, compared again when loading, and one of them is the initial label. A boolean field for "description shown" would be a cleaner model in the abstract, but it would sit beside the label as a second record that could drift from it. The comment on the button already warns about keeping label and text in step, and I would rather not add a third thing to that list. The constants are static, so the remark that all four fields are created in activate has to speak of instance fields to remain true.

For the widgets, Swing already offers the right tool. An AbstractAction built with a name supplies the text for both a JButton and the item that JPopupMenu.add(Action) creates. One selectAllAction and one copyAction can therefore feed both places, and the trailing setText calls on the menu items become unnecessary. Cut and Paste occur only in the menu, but they should carry names as well, otherwise the menu would mix two ways of labelling and the comment about nameless actions would be half true. That comment has to be rewritten in any case.

Sharing an Action ties the enabled state of the button and the menu item together. Nothing in these lines disables either of them, and if someone later wants to do so, having both follow is probably the desired result. The anonymous bodies still read the textPane field when they run, as they do now. I keep anonymous classes rather than lambdas, because the Action route needs a named AbstractAction and the surrounding code is written that way. I leave convertButton on its own listener, since its label is state that changes and not a fixed action name.

Nothing changes for code outside the class. DefaultElementFactory creates the dialog with the no-argument constructor, which I do not touch, and deactivate keeps its signature. Everything new is private or local to activate. The only extra import is javax.swing.Action, for the type of the two shared locals.

A test should pin down the pairing and the caret rule, with a stub editor returning distinct name and description. It should check that clicking from "To JIS" yields "To ASCII" with the description, that a second click yields "To JIS" with the name, and that deactivate under each label reloads the matching text with the caret at 0 and an empty selection. It is also worth checking that the menu still reads Copy, Select All, Cut, Paste in that order and that the two shared buttons still read Select All and Copy. Such a test needs a display, so a manual pass through the dialog may be the practical substitute.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +34,16 @@
     implements ActivatableMediator
 {
     /**
-     * All four fields are created in activate and stay null until then.
+     * Label of the convert button while the description is the text meant for the pane.
+     */
+    private static final String TO_ASCII_LABEL = "To ASCII";
+    /**
+     * Label of the convert button while the name is the text meant for the pane.
+     */
+    private static final String TO_JIS_LABEL = "To JIS";
+
+    /**
+     * All four instance fields are created in activate and stay null until then.
      */
     private JDialog dialog;
     private JTextPane textPane;
@@ -81,26 +91,27 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel();
 
-        JButton selectButton = new JButton("Select All");
-        JButton copyButton = new JButton("Copy");
-        convertButton = new JButton("To JIS");
+        // These two actions each serve a button and a popup menu item, and both widgets take
+        // their label from the action's name.
+        Action selectAllAction = new AbstractAction("Select All")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textPane.selectAll();
+            }
+        };
+        Action copyAction = new AbstractAction("Copy")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textPane.copy();
+            }
+        };
+
+        JButton selectButton = new JButton(selectAllAction);
+        JButton copyButton = new JButton(copyAction);
+        convertButton = new JButton(TO_JIS_LABEL);
         JButton closeButton = new JButton("Close");
-
-        selectButton.addActionListener(new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                textPane.selectAll();
-            }
-        });
-
-        copyButton.addActionListener(new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                textPane.copy();
-            }
-        });
 
         // Flips between the two texts. Starting from "To JIS", a click sets the label to "To
         // ASCII" and shows the description, and a second click restores "To JIS" and shows the
@@ -110,18 +121,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 String btnText = convertButton.getText();
-                if (btnText.equals("To ASCII")) {
-                    convertButton.setText("To JIS");
-                    textPane.setText(getTextEditor().getName());
+                if (btnText.equals(TO_ASCII_LABEL)) {
+                    convertButton.setText(TO_JIS_LABEL);
                 }
-                else if (btnText.equals("To JIS")) {
-                    convertButton.setText("To ASCII");
-                    textPane.setText(getTextEditor().getDescription());
+                else if (btnText.equals(TO_JIS_LABEL)) {
+                    convertButton.setText(TO_ASCII_LABEL);
                 }
-                else {
-                    // Reached only if the label holds some third text.
-                    ErrorReporter.reportImpossibleAction();
-                }
+                // Any other label is left as it is, and the call below reports it.
+                loadLabelledText();
             }
         });
 
@@ -145,37 +152,24 @@
 
         dialog.setContentPane(mainPanel);
 
-        // add(Action) returns the created menu item, and setText gives it a label because these
-        // actions carry no name.
+        // add(Action) creates a menu item labelled with the action's name.
         popupMenu = new JPopupMenu();
-        popupMenu.add(new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                textPane.copy();
-            }
-        }).setText("Copy");
-        popupMenu.add(new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                textPane.selectAll();
-            }
-        }).setText("Select All");
-        popupMenu.add(new AbstractAction()
+        popupMenu.add(copyAction);
+        popupMenu.add(selectAllAction);
+        popupMenu.add(new AbstractAction("Cut")
         {
             public void actionPerformed(ActionEvent e)
             {
                 textPane.cut();
             }
-        }).setText("Cut");
-        popupMenu.add(new AbstractAction()
+        });
+        popupMenu.add(new AbstractAction("Paste")
         {
             public void actionPerformed(ActionEvent e)
             {
                 textPane.paste();
             }
-        }).setText("Paste");
+        });
 
         textPane.addMouseListener(new MouseAdapter()
         {
@@ -203,16 +197,11 @@
      */
     public void deactivate()
     {
-        String convertText = convertButton.getText();
-
-        if (convertText.equals("To ASCII")) {
-            setText(getTextEditor().getDescription());
-        }
-        else if (convertText.equals("To JIS")) {
-            setText(getTextEditor().getName());
-        }
-        else {
-            ErrorReporter.reportImpossibleAction();
+        if (loadLabelledText()) {
+            // Moving the caret to 0 and then selecting the empty range 0..0 leaves no selection
+            // and the caret at the start of the text.
+            textPane.moveCaretPosition(0);
+            textPane.select(0, 0);
         }
     }
 
@@ -242,12 +231,25 @@
     }
 
 
-    private void setText(String text)
-    {
-        textPane.setText(text);
-        // Moving the caret to 0 and then selecting the empty range 0..0 leaves no selection and
-        // the caret at the start of the text.
-        textPane.moveCaretPosition(0);
-        textPane.select(0, 0);
+    /**
+     * Puts the editor text that belongs to the convert button's current label into the pane.
+     * Returns false, with the pane untouched, if the label is neither of the two known ones.
+     */
+    private boolean loadLabelledText()
+    {
+        String label = convertButton.getText();
+
+        if (label.equals(TO_ASCII_LABEL)) {
+            textPane.setText(getTextEditor().getDescription());
+        }
+        else if (label.equals(TO_JIS_LABEL)) {
+            textPane.setText(getTextEditor().getName());
+        }
+        else {
+            // Reached only if the label holds some third text.
+            ErrorReporter.reportImpossibleAction();
+            return false;
+        }
+        return true;
     }
 }
